Opening a stored fault record does all its local database reading on the main thread: the record, its structure, equipment type and equipment, and its media attachments. The page cannot appear or react until the last lookup returns, and a slow database could freeze the app.

The page should open straight away, show the usual loading indicator while the record is read, and then fill in the same texts and attachments as today. If the user leaves before reading finishes, nothing should be shown late; coming back should load it again. An unknown record should still look as it does now.

At present initData does everything in one pass. It places the media fragment in fl_media, takes the record id from the key_fault_record extra, and then calls DBHelper for the fault record. When a record is found it makes three more DBHelper calls for the linked structure, equipment type and equipment, fills the text views, and finally asks CommonDBHelper for the attachments. That is up to five lookups in a row inside a method that receives the saved instance state and touches views, so it runs on the main thread during creation.

The cause of the problem is simply where those lookups run. Nothing in initData hands work to another thread, so the activity cannot finish being created until the attachment query has returned. With a small database this is probably unnoticeable. With a large one, or while something else is writing to it, the user looks at a frozen transition, and a long enough stall is what the platform reports as an unresponsive app.

The reading and the showing are already almost separate in the code, because the lookups need only ids and the views need only the results. So I gather the results into a small holder, FaultDetail, fill it in the background and hand it over whole. The chain has to stay in order, since the structure, type, equipment and attachment lookups all take their ids from the fault record. Running them in parallel would buy little and complicate the hand-over.

For the background part I use AsyncTask. It comes with the platform and delivers its result on the main thread. It can also be cancelled, and once it is cancelled from the main thread onPostExecute is not called. A bare thread with a posted callback would need its own flag for that. Moving the loading into the presenter is the other obvious route, but it would mean widening the contract and changing other classes for what is a local matter of this page.

The timing of the result matters as much as the thread. The media fragment is placed through FragmentUtils.replace, and a fragment transaction committed after the activity has saved its state can throw. If the load ended while the page sat in the background, showing the result could hit exactly that. I therefore tie the load to the started state: onStart begins it and onStop cancels it, so showFaultDetail only ever runs while the activity is started.

That choice also settles what happens when the user leaves early. onStop cancels the task, clears loadTask and hides the indicator, so no result reaches a stopped or destroyed page and no indicator is left hanging from this load. When the user returns, onStart runs again, sees that mediaFragment is still null and starts a fresh load. Once the detail has been shown, mediaFragment is set, so later returns to the page do not read the database again, just as they do not today.

I considered leaving the fragment placement in initData and only passing the files in later. Today setMediaFiles is called after the replace call, in the same pass. Whether the fragment redraws itself when files arrive after its view exists is something I would have to check in its own code. Creating, placing and filling it together in showFaultDetail keeps the present order of calls, so it sees the same sequence as now.

Moving the placement has one side effect to deal with. After the activity is recreated, for instance on rotation, the fragment manager restores the old media fragment into fl_media. Today the new one is put in its place within initData. With a delayed placement the restored one would sit there during the load, so initData now looks it up with findFragmentById and removes it. On a first opening the lookup finds nothing and no transaction is made.

Take a record whose structure has the value "Tunnel 3", whose equipment type exists, and whose equipment id matches nothing. Under the present lines tvFacilityName gets "Tunnel 3", tvSystemName gets the type name and tvEquipmentCode gets null, all before creation ends. Under the new lines the three views receive exactly those values, because the same null checks now read detail.eleStruct, detail.eleEquipmentTypeTree and detail.eleEquipment. The only difference is that they arrive after the page is up, behind the indicator.

Now take an intent without the extra. getStringExtra gives null, and the record lookup is called with null, as today. If it returns null, the present code skips the whole block: the views keep their layout text and the fragment gets no files. In the new flow doInBackground returns a FaultDetail whose fields are all null, and showFaultDetail still hides the indicator and places the empty media fragment before skipping the same block. I add no message for this case, because that would be a separate decision.

I make the task an inner class rather than a static one with a weak reference. The usual worry is that a running task keeps the activity alive, and that is true here, but only for the remainder of a few local lookups. I cancel with false so a database call in progress is not interrupted halfway; it finishes and its result is dropped. The id travels as the task's argument, so the background code does not touch the activity's fields or views.

Two assumptions need checking. DBHelper and CommonDBHelper must be safe to call from a background thread; that is probably so for a local database layer, but it is the one thing that could make this approach wrong. The loading helper is also reached through a shared accessor, so hiding it in onStop might affect an indicator that another page has just put up. I limit that by hiding it there only when this page's load is still running.

Nothing changes for the code that works with this class. The generated members injector is still created from the presenter provider, and the view binding constructor still takes the activity and a view, as neither the bound fields nor the injection setup is touched. The intent extra keeps its name and meaning, so any screen that opens this page goes on doing so in the same way.

A test should pin down four things. With a complete record, the texts and attachment list end up the same as before once the task has run. With an unknown id, the views are left alone and the indicator goes away. Stopping the activity during the load must lead to no view update and no fragment transaction, and starting it again must load and show the record. Finally, recreating the activity should leave exactly one media fragment in fl_media.

@@ -1,16 +1,19 @@
 /*
  * Shows one stored mechanical fault record read-only. initData reads the record id from the
- * launching intent, loads the record and its linked structure, equipment type and equipment from
- * the local database, and fills the bound text views. The record's media attachments go into a
- * media fragment placed in fl_media with editing turned off. The remaining methods serve the
+ * launching intent. While the activity is started, a background task loads the record, its linked
+ * structure, equipment type and equipment, and its media attachments from the local database; then
+ * the bound text views are filled and the attachments go into a media fragment placed in fl_media
+ * with editing turned off. Stopping the activity cancels the load. The remaining methods serve the
  * contract's View calls by delegating to the loading, toast and activity-start helpers.
  */
 package com.calmemex.module_maint.mvp.ui.activity.ele;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -56,8 +59,12 @@
 
 
     /**
-     * Created and configured in initData; it gets an attachment list only when the fault record is
-     * found.
+     * The running load; null when none is running.
+     */
+    private LoadFaultTask loadTask;
+    /**
+     * Created and configured in showFaultDetail, so it is null until the load has been shown; it
+     * gets an attachment list only when the fault record is found.
      */
     private MISMediaFragment<MediaAttachment> mediaFragment;
     /**
@@ -85,6 +92,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated activity may bring back its old media fragment; it is taken out here because
+        // showFaultDetail places a new one.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_media);
+        if (restoredFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commit();
+        }
+
+        faultRecordId = getIntent().getStringExtra("key_fault_record");
+    }
+
+    /**
+     * Called on the main thread when the load has finished, only while the activity is started.
+     */
+    private void showFaultDetail(FaultDetail detail) {
+        loadTask = null;
+        hideLoading();
+
         // The fragment is configured before it is handed to the fragment manager: save directory,
         // title, attachment item class, and editing switched off so attachments can only be
         // viewed.
@@ -95,28 +119,20 @@
         mediaFragment.setCanEdit(false);
         FragmentUtils.replace(getSupportFragmentManager(), mediaFragment, R.id.fl_media);
 
-        faultRecordId = getIntent().getStringExtra("key_fault_record");
         // If no record matches the id, the whole block is skipped, so the views keep their layout
         // text and the media fragment gets no files.
-        MechanicalFaultRecord mechanicalFaultRecord = DBHelper.get().queryMechanicalFaultRecord(faultRecordId);
+        MechanicalFaultRecord mechanicalFaultRecord = detail.mechanicalFaultRecord;
         if (mechanicalFaultRecord != null) {
-            EleStruct eleStruct = DBHelper.get().queryEleStructByKey(mechanicalFaultRecord.getStructId());
-            EleEquipmentTypeTree eleEquipmentTypeTree = DBHelper.get().queryEleEquipmentTypeTreeByKey(mechanicalFaultRecord.getEquipmentTypeId());
-            EleEquipment eleEquipment = DBHelper.get().queryEleEquipment(mechanicalFaultRecord.getEquipmentId());
-
             // Each linked lookup may return null; the view then gets null text rather than
             // throwing.
-            tvFacilityName.setText(eleStruct != null ? eleStruct.getValue() : null);
-            tvSystemName.setText(eleEquipmentTypeTree != null ? eleEquipmentTypeTree.getName() : null);
-            tvEquipmentCode.setText(eleEquipment != null ? eleEquipment.getName() : null);
+            tvFacilityName.setText(detail.eleStruct != null ? detail.eleStruct.getValue() : null);
+            tvSystemName.setText(detail.eleEquipmentTypeTree != null ? detail.eleEquipmentTypeTree.getName() : null);
+            tvEquipmentCode.setText(detail.eleEquipment != null ? detail.eleEquipment.getName() : null);
             // The level name from PatrolUtil has a fixed suffix appended for display.
             tvFailureLevel.setText(PatrolUtil.getFaultLevelName(mechanicalFaultRecord.getFaultLevel()) + "故障");
             etFailureContent.setText(mechanicalFaultRecord.getRemark());
 
-            // Attachments are looked up by the loaded record's own id and passed to the fragment
-            // as they are.
-            List<MediaAttachment> mediaAttachments = CommonDBHelper.get().queryMediaAttachments(mechanicalFaultRecord.getId());
-            mediaFragment.setMediaFiles(mediaAttachments);
+            mediaFragment.setMediaFiles(detail.mediaAttachments);
         }
     }
 
@@ -148,4 +164,61 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing has been shown yet, either on first start or because onStop cancelled the load.
+        if (mediaFragment == null) {
+            showLoading();
+            loadTask = new LoadFaultTask();
+            loadTask.execute(faultRecordId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled task never reaches onPostExecute, so no fragment is placed while stopped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            hideLoading();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Everything the page shows; all fields stay null when no record matches the id.
+     */
+    private static class FaultDetail {
+        MechanicalFaultRecord mechanicalFaultRecord;
+        EleStruct eleStruct;
+        EleEquipmentTypeTree eleEquipmentTypeTree;
+        EleEquipment eleEquipment;
+        List<MediaAttachment> mediaAttachments;
+    }
+
+    /**
+     * Reads the fault record with the given id and its linked data off the main thread.
+     */
+    private class LoadFaultTask extends AsyncTask<String, Void, FaultDetail> {
+        @Override
+        protected FaultDetail doInBackground(String... ids) {
+            FaultDetail detail = new FaultDetail();
+            MechanicalFaultRecord record = DBHelper.get().queryMechanicalFaultRecord(ids[0]);
+            if (record != null) {
+                detail.mechanicalFaultRecord = record;
+                detail.eleStruct = DBHelper.get().queryEleStructByKey(record.getStructId());
+                detail.eleEquipmentTypeTree = DBHelper.get().queryEleEquipmentTypeTreeByKey(record.getEquipmentTypeId());
+                detail.eleEquipment = DBHelper.get().queryEleEquipment(record.getEquipmentId());
+                detail.mediaAttachments = CommonDBHelper.get().queryMediaAttachments(record.getId());
+            }
+            return detail;
+        }
+
+        @Override
+        protected void onPostExecute(FaultDetail detail) {
+            showFaultDetail(detail);
+        }
+    }
+
 }
